Like state on the item lists goes stale. On the liked-items screens, tapping the heart on a quote to unlike it leaves the row in the list with an empty heart. Unliking a quote, web link or HTML page on its own screen and then going back still shows the old entries. On a section's quote list, a like changed on the quote detail screen is not reflected when the user returns. The lists should follow the stored like state: unliked entries should leave the liked lists, and hearts should be current after coming back from an opened item.

Today the list is filled once, from `load()` at the end of `onCreateView`. For a liked-items screen, which is reached with no section and a kind that falls through to the `section == null` branch of `load()`, that means a single synchronous read of the ObjectBox store through `liked()`. For a section's quotes it means a repository fetch whose entities pass through `toQuotes`, where each quote's heart is copied from the stored `Quote` with the same uuid. Nothing reads the store again after that. The only later reaction to likes is `onLikeToggled`, which calls `notifyDataSetChanged` so that `bindRow` redraws the hearts.

That leaves two gaps. On the liked-quotes list, a heart tapped to unlike a quote only flips its icon. The quote stays on a screen that is supposed to list liked quotes until the fragment's view is rebuilt. The second gap comes from `openItem`. A tap starts a `ChildActivity`, and the user can change the like there. When they come back, the fragment resumes with the same adapter contents, so an unliked link or page stays in its liked list and a quote's heart on the section list shows the old state.

For the first gap I handle it where the toggle already reports back. In `onLikeToggled`, when the quote was unliked, the screen is a liked list, and the position still holds a `Quote`, I remove that item from the adapter. `ArrayAdapter.remove` notifies on its own, so the remaining rows rebind. `bindRow` sets the like and share listeners again on each bind, so the shifted rows get closures with their new positions. When the last row goes, the empty view that `show()` attached earlier appears with the default empty text. A like turned on, or any toggle on a section list, keeps the old behaviour of redrawing every row.

To decide "this is a liked list" I add a small predicate that mirrors `load()`'s order. It is true when the section is null and the kind is none of favourites, static data, stories or contacts, since those four are matched before the `section == null` branch. I keep `load()` itself unchanged. Its comment already explains why the order of its checks matters, and rewriting it around the predicate would mean more churn for no gain.

For the second gap I considered a fragment result or a like broadcast from the detail screens. But those screens live in another activity and already write to the store, probably through the same `QuoteItemActions` persistence. Reading the store again on return is simpler and needs no cooperation from them. So I track a flag that `onStop` sets. `onResume` acts only when the flag is set and clears it first. `onCreateView` clears it before `load()`, so a freshly built view, including one recreated from the back stack, does not load twice. Stopping because the app went to the background also sets the flag, and the refresh on return is cheap and harmless.

On resume, a liked list simply calls `load()` again. Its branch is a local query and does not touch the network. A screen with a section is not refetched. Instead I walk the adapter and, for every `Quote`, read the stored like again, calling `notifyDataSetChanged` only if some flag changed. Stories, static pages, contacts and favourites hold no quotes, so the loop finds nothing and does nothing. To avoid copying the lookup, I pull the per-uuid query out of `toQuotes` into a helper shared by both. `toQuotes` keeps one query per entity, and a quote that was never stored still counts as not liked, so its comment stays true.

As an example, take a liked-quotes list holding quotes A, B and C. Tapping B's heart now leaves three rows with B's heart empty. With the change, the list shows A and C. If the user instead opens B, unlikes it on the detail screen and presses back, the list still shows A, B and C today. With the change, `onResume` reloads and shows A and C. On a section list where quote D was stored unliked, liking it on the detail screen and returning shows an empty heart today and a filled one afterwards.

There are some edge cases. The position guard against `adapter.getCount()` covers a stale click that arrives after a removal. The `instanceof Quote` check keeps web and HTML liked lists, which have no hearts in their rows anyway, from being touched. Web links and HTML pages rely entirely on the resume reload, because their rows have no toggle.

A test should pin down several things. Unliking in a liked-quotes list removes exactly that row, and the empty text appears after the last one. Unliking on a section list keeps the row and only changes the icon. Stopping and resuming a liked web-link list re-queries the store and drops entries no longer liked. The first `onResume` after `onCreateView` does not call `load()` a second time. A resumed section quote list picks up changed like flags without another repository fetch.

@@ -85,6 +85,11 @@
     private StoryShareAction storyActions;
     private BaseContactsController contacts;
     private SectionController sectionController;
+    /**
+     * Set when the screen stops, so onResume knows the user is coming back from another screen
+     * (an opened quote or page) and re-reads what that screen may have changed.
+     */
+    private boolean returning;
 
     public static SectionItemsFragment newInstance(Bundle bundle) {
         SectionItemsFragment fragment = new SectionItemsFragment();
@@ -122,6 +127,8 @@
         // every kind.
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter.getItem(position)));
         // Runs last, because show() writes into the adapter and the empty view set up above.
+        // A freshly built view loads here, so the onResume that follows has nothing to refresh.
+        returning = false;
         load();
         return root;
     }
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Whether load() reaches its section == null branch, so the screen lists liked entries.
+     */
+    private boolean showsLikedItems() {
+        return section == null && kind != FragmentFactory.FRAGMENT_FAVORITES && kind != FragmentFactory.FRAGMENT_STATIC_DATA
+                && kind != FragmentFactory.FRAGMENT_STORIES && kind != FragmentFactory.FRAGMENT_CONTACTS;
+    }
+
+    /**
      * The section's quotes, each with the like flag the user stored for it.
      */
     private List<Quote> toQuotes(List entities) {
@@ -191,11 +206,19 @@
             quote.setContent(entity.getContent());
             // One store query per entity, so 20 quotes make 20 queries; a quote that was never
             // stored counts as not liked.
-            Quote stored = box.query(Quote_.uuid.equal(entity.getUuid())).build().findFirst();
-            quote.setLiked(stored != null && stored.isLiked());
+            quote.setLiked(isStoredLiked(box, entity.getUuid()));
             quotes.add(quote);
         }
         return quotes;
+    }
+
+    /**
+     * The like flag the user stored for the quote with this uuid; a quote that was never stored
+     * counts as not liked.
+     */
+    private boolean isStoredLiked(Box<Quote> box, String uuid) {
+        Quote stored = box.query(Quote_.uuid.equal(uuid)).build().findFirst();
+        return stored != null && stored.isLiked();
     }
 
     /**
@@ -353,9 +376,52 @@
 
     @Override
     public void onLikeToggled(boolean isLiked, int position) {
+        // On a liked-quotes list an unliked quote no longer belongs there, so its row goes away;
+        // remove() redraws the rest, and the empty text shows once the last one is gone.
+        if (!isLiked && showsLikedItems() && position < adapter.getCount() && adapter.getItem(position) instanceof Quote) {
+            adapter.remove(adapter.getItem(position));
+            return;
+        }
         // Redraws every row rather than only the one at position, since bindRow reads each quote's
         // liked flag again.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (showsLikedItems()) {
+            // Liked lists come straight from the store, so reading them again drops entries that
+            // were unliked on the opened screen.
+            load();
+        } else if (section != null) {
+            // A section's rows stay as fetched; only the quotes' like flags are read again from
+            // the store, without fetching the section anew.
+            Box<Quote> box = ObjectBoxStoreProvider.getBoxStore().boxFor(Quote.class);
+            boolean changed = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Quote) {
+                    Quote quote = (Quote) item;
+                    boolean liked = isStoredLiked(box, quote.getUuid());
+                    changed |= liked != quote.isLiked();
+                    quote.setLiked(liked);
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
